When someone opens an episode from a TV series' episode list and then comes back, nothing in the list shows which episode they were looking at. In a long season, with rows that look alike, they have to find their place again by reading numbers and names.

The episode opened last should stand out by its name, with only one episode marked at a time, and the mark should stay correct while scrolling. The screen that owns the list should also be able to read the marked episode and set or clear it, so the mark can outlive a rebuilt list.

A tap on a row builds an intent, adds its flags and calls startActivity, and that is the last thing the click handler does. The adapter keeps no trace of which episode was opened. When the user comes back, the name is still filled in by a plain setText from the cursor, so the row they just visited looks like any other.

The adapter is the right owner for this. It has the click, it has the row's _id as contentId, and it decides how each row looks. If the screen were to do it, it would need a way to hear about clicks and a way to reach into rows, and both would be larger additions than one remembered id. So I keep a lastOpenedId string, null until something is opened, and compare it with contentId during binding.

I considered keeping the list position instead of the id. A position goes wrong as soon as the cursor is swapped for one with a different order or a different set of episodes, whereas the _id belongs to the episode itself. It is also what the detail URI is built from, so the mark and the opened page cannot disagree. I also considered remembering every episode ever opened, but that answers a different question, and after a few taps it would no longer show where the user was.

For the look I want something that needs no new layout or drawable. Setting the episode name in bold does that. The weak point is a layout that already shows the name in bold, where a bold mark would be invisible. I therefore record the name's own typeface in the ViewHolder when newView creates the row, and use bold italic if that typeface is already bold. A TextView may return null for its typeface, so the bold check has to allow for null; setTypeface accepts a null typeface together with a style and falls back to the default font.

Recycling is the main trap. A view that was bound to the opened episode can be reused for another one a moment later, and setText does not touch the typeface. If the code only ever switched the mark on, the heavier type would spread through the list during scrolling. Binding therefore has to settle the mark in both directions for every row. The holder also remembers whether its view currently carries the mark, so rows that were never marked keep exactly the styling the layout gave them, and an ordinary rebind does no typeface work.

Take two rows with _id "101" and "102", and suppose the user taps "101". Today the detail page starts, and on return both names are drawn in the same type. With the new lines, lastOpenedId becomes "101" after the start; the next bind of that row compares "101" with "101" and turns its name bold, while "102" does not match and is left alone. If the user then opens "102", the rebind restores the recorded typeface on the first row and makes the second one bold. If the view for "101" is scrolled away and reused for "103", the comparison fails, the holder says it is marked, and the typeface goes back.

In the click handler I set the mark after startActivity rather than before. If no activity can handle the intent, startActivity throws and the mark stays on the episode that really was opened last. The intent and its flags stay as they are, so navigation behaves as it does now.

Changing the remembered id has to refresh the visible rows, because both the old and the new row need rebinding. I call notifyDataSetChanged for this and skip it when the id is the same, so opening the same episode twice causes no extra work. The refresh reads from the cursor the adapter already holds; it should run before the screen goes into the background, but it is worth checking that the owning screen does not close that cursor directly on a click.

The remembered id lives only as long as the adapter. TvSeriesDetailsActivity keeps the adapter in a field and builds it itself, so a recreated activity gets a fresh adapter with no mark. That is why the id gets a public getter and setter: the screen can save the value with its own state and hand it back afterwards. Passing null clears the mark. I do not add a constructor parameter, since the existing three-argument call should go on compiling and start with nothing marked, which a null field gives for free.

An id that matches no row is harmless. If the screen restores "101" while the list shows a different set of episodes, no comparison succeeds and no name is marked; should a later cursor contain that episode, it is marked again when bound. A null _id never counts as a match either, because the comparison in bindView checks contentId first. Without that check, such a row would fail on the equals call.

One limit I accept is that heavier type is a purely visual cue, so a screen reader does not announce it. A spoken hint would need wording, and probably a string resource, which goes beyond this change. The class comment describes what the click handler does, so it has to mention the remembered episode as well, or it would no longer give the whole picture.

A test should pin down the transitions rather than the drawing. Bind a row whose _id equals the remembered id and check that its typeface is bold; bind the same view again to another _id and check that the recorded typeface is back. Then click a second row and check that the getter returns its id and only that row is marked, and set null and check that nothing is. A last case should start from a name that is already bold and expect bold italic, since that branch is the easiest to lose unnoticed.

@@ -4,13 +4,15 @@
  * column layout. newView inflates the row and stores its child views in a ViewHolder tag. bindView
  * reads that tag and fills in the episode number, name, aired date, rating bar and watchlist
  * bookmark. It also attaches a click handler that opens the episode's detail URI built from the
- * row's _id.
+ * row's _id and remembers that episode as the last opened one. The name of the last opened episode
+ * is shown in heavier type, so the user finds the place again after returning to the list.
  */
 package com.pelvatix.ams.tesla.tvepisodes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,15 @@
 		TextView airedDate = null;
 		ImageView watchlistBookmark = null;
 		ViewGroup ratingBar = null;
+		// Typeface the layout gave to episodeName, needed to take the last opened mark off again.
+		Typeface nameTypeface = null;
+		// Whether episodeName currently carries the last opened mark.
+		boolean markedLastOpened = false;
 	}
 
 	private final LayoutInflater mInflater;
+	// The _id of the episode opened last, or null while no episode is marked.
+	private String lastOpenedId = null;
 	private int contentIdIndex;
 	private int episodeIdIndex;
 	private int titleIndex;
@@ -63,6 +71,46 @@
 		this.watchListIndex = c.getColumnIndex("watchList");
 	}
 
+	/**
+	 * Returns the _id of the episode opened last from this list, or null if there is none. The
+	 * screen can save it and hand it to a new adapter through setLastOpenedId.
+	 */
+	public String getLastOpenedId() {
+		return lastOpenedId;
+	}
+
+	/**
+	 * Marks the episode with the given _id as the last opened one and refreshes the rows. Only one
+	 * episode is marked at a time. Null clears the mark, and an _id without a row marks nothing.
+	 */
+	public void setLastOpenedId(String contentId) {
+		final boolean unchanged = contentId == null ? lastOpenedId == null
+				: contentId.equals(lastOpenedId);
+		if (unchanged)
+			return;
+		lastOpenedId = contentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the last opened mark on the episode name or takes it off. Rows that already are in the
+	 * wanted state are left alone, so a row that was never marked keeps its layout styling.
+	 */
+	private void showLastOpened(ViewHolder holder, boolean lastOpened) {
+		if (holder.markedLastOpened == lastOpened)
+			return;
+		int style = Typeface.NORMAL;
+		if (lastOpened) {
+			// Bold alone would not be noticed on a name that is bold already.
+			final boolean alreadyBold = holder.nameTypeface != null
+					&& holder.nameTypeface.isBold();
+			style = alreadyBold ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+		}
+		// NORMAL adds no style, so the typeface from the layout comes back as it was.
+		holder.episodeName.setTypeface(holder.nameTypeface, style);
+		holder.markedLastOpened = lastOpened;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The tag is set only in newView, so every view passed here must have been created by this
@@ -83,6 +131,9 @@
 			temp = "0" + temp;
 		holder.episodeNo.setText(temp + " ");
 		holder.episodeName.setText(cursor.getString(this.episodeNameIndex));
+		// A recycled view may still carry the mark of its previous episode, so the mark is settled
+		// for every row and not only for the one that matches.
+		showLastOpened(holder, contentId != null && contentId.equals(lastOpenedId));
 		String airedDate = CommonUtils.ConvertDateToMDY(cursor.getString(this.airedDateIndex));
 		holder.airedDate.setText(String.format("Aired Date: %s", airedDate));
 		// Passes both the overall and the personal rating with loginStatus, so the rating bar can
@@ -107,6 +158,8 @@
 				// closes activities above an existing instance of the target.
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(newIntent);
+				// Marked only after the start, so a failed start leaves the mark where it was.
+				setLastOpenedId(contentId);
 			}
 		});
 
@@ -121,6 +174,7 @@
 		ViewHolder holder = new ViewHolder();
 		holder = new ViewHolder();
 		holder.episodeName = (TextView) view.findViewById(R.id.tv_episode_name);
+		holder.nameTypeface = holder.episodeName.getTypeface();
 		holder.airedDate = (TextView) view.findViewById(R.id.tv_episode_AiredDate);
 		holder.watchlistBookmark = (ImageView) view
 				.findViewById(R.id.tv_episode_watchlist_bookmark_icon);
